Cleared references are never taken out of the WebView list. When the release pass finds one first, it destroys nothing and leaves the dead entry in place. The dead entry then blocks every later pass, so idle views pile up past the limit of ten. Cleared entries should be dropped, and the limit should count only live views.

The release pass runs on the UI thread. It walks `webViews` and stops at the first entry that is either cleared or refers to a view that is neither active nor pending. When that entry is cleared, `webview` stays null and `destroyWebView(null)` returns at once. The entry is never removed, because `destroyWebView` is the only place that takes entries out, and it matches on the live view. So a cleared reference near the head of the list wins every later pass. The list keeps growing, and each new creation past ten posts a pass that does nothing. The loop also calls `refWebView.get()` up to four times per entry. The referent can be collected between those calls, and `isActiveView()` would then be called on null.

I will read each reference once into a local. The loop will walk the whole list and remove every cleared entry through the iterator, which is safe while iterating. It will also remember the first live view that is neither active nor pending. A pass that removed only the first dead entry would leave the others to block later passes. A pass that removed dead entries but still destroyed a view would release one even when fewer than ten live views remain. The limit exists to bound live views, so after pruning the pass destroys the chosen view only if more than ten entries are left.

If no view is idle, `webview` stays null and `destroyWebView` still ignores it, so nothing is released. The Javadoc above the method currently says that a cleared entry gives null and is ignored. That will be false, so I rewrite it. `destroyWebView` runs after the loop has finished, so its own removal from the list does not disturb the iterator.

Two examples. Take eleven entries where the first is cleared and the other ten are live. Today the pass picks the cleared one, does nothing and leaves eleven entries. With the change the pass prunes to ten and destroys nothing. Take twelve entries: one cleared at the head, then eleven live views whose second is idle. Today nothing is released. With the change the dead entry goes, leaving eleven, and the idle view is destroyed, leaving ten. A test should pin down both cases.

@@ -197,26 +197,30 @@
 
     /**
      * The pass is posted to the UI thread, so it runs later and sees the list as it is then. It
-     * picks the first entry that is cleared, or whose view is neither active nor pending. A
-     * cleared entry gives null, which destroyWebView ignores, and if no entry qualifies nothing is
-     * released.
+     * first drops every cleared entry. Then, if more than ten entries remain, it destroys the first
+     * view that is neither active nor pending. If no view qualifies nothing is released.
      */
     private static void releaseIdleWebView() {
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MiWebView webview = null;
-                // Get the first idle WebView in list
+                // Drop cleared entries, then get the first idle WebView in list
                 for (Iterator<WeakReference<MiWebView>> it = webViews.iterator(); it.hasNext(); ) {
-                    WeakReference<MiWebView> refWebView = it.next();
-
-                    if (refWebView.get() == null || (!refWebView.get().isActiveView() && !refWebView.get().isPendingWebView())) {
-                        webview = refWebView.get();
-                        break;
+                    MiWebView candidate = it.next().get();
+                    if (candidate == null) {
+                        it.remove();
+                        continue;
+                    }
+
+                    if (webview == null && !candidate.isActiveView() && !candidate.isPendingWebView()) {
+                        webview = candidate;
                     }
                 }
 
-                destroyWebView(webview);
+                if (webViews.size() > 10) {
+                    destroyWebView(webview);
+                }
             }
         });
 
